A screen that opens the auto-invest setup cannot find out how the setup ended. A completed review, a close requested by the view model, a configuration that failed to load and a plan that no longer exists all finish the activity in the same way. An opener therefore cannot tell whether to refresh its plans, drop a stale one or do nothing. Let an opener that asks for a result receive a typed answer for each of these endings, and for the user simply leaving. Only a completed review should count as RESULT_OK. Openers that use the existing intent and ignore results must keep working unchanged.

The setup activity closes itself in four places. The review launcher calls finish() when the review comes back with RESULT_OK, the navigation observer calls it for NavigationAction.Close, and the error observer calls it for BucketRetryError and for PlanNotFound. None of these places calls setResult first, so the reason for closing is known at the moment of finish() and then lost.

Android fills that gap with a default. An activity that finishes without setting a result delivers RESULT_CANCELED and null data. That default is fine when the user backs out, but here it also covers a review that succeeded. An opener that registers for a result would read a finished setup as a cancelled one.

The endings call for different reactions. After a completed review an opener probably wants to reload its plans. After PlanNotFound it probably holds an entry that should disappear. After a failed load nothing has changed and the entry may be perfectly good. The activity is the only place that knows which case applies, so it should report it.

The simplest step would be a bare setResult(RESULT_OK) in the review launcher. That separates success from everything else, but it leaves the missing plan and the failed load identical. Inventing custom integer result codes would separate them, yet every opener would then have to know the numbers. I prefer an enum, SetupOutcome, whose entries each carry the standard result code they travel with, plus one string extra that holds the entry's name.

The file already works with the activity result API, so the natural way to offer this is an ActivityResultContract. SetupContract takes the optional bucket as its input and returns a SetupOutcome. It builds its intent through newIntent, so there is still a single place that knows how the setup is opened. The opener never sees the extra key, which stays private in the companion object, and it cannot misread a raw intent.

Only COMPLETED uses RESULT_OK. The other entries use RESULT_CANCELED, because in none of them did the user get through the review. This keeps the usual meaning of the two codes, and an opener that uses the generic StartActivityForResult contract can still rely on the code alone. Such an opener would notice one difference: after a completed review it now gets RESULT_OK where it used to get RESULT_CANCELED. That is the intended correction.

Leaving the screen without any of the four calls needs an answer too. In that case no result is set, so the contract receives null data. I map this to DISMISSED inside parseResult instead of calling setResult early in onCreate. The mapping needs no extra state in the activity, and it also gives a sensible value for an intent whose extra is absent or does not match any entry name. The contract can therefore always return a non-null outcome.

Take a review that comes back with RESULT_OK. Under the present lines the launcher just calls finish(), and the opener gets RESULT_CANCELED with null data. Under the new lines finishWithOutcome(SetupOutcome.COMPLETED) sets RESULT_OK and stores the string COMPLETED in the extra, and SetupContract turns that into SetupOutcome.COMPLETED. If the review comes back with RESULT_CANCELED, the condition in the launcher is false both before and after, so the setup stays open.

Now take a plan that is not found. Today the alert is shown, finish() runs once the alert call returns, and the opener again gets RESULT_CANCELED with null data. With the new lines the alert and the order are the same, but the result carries PLAN_NOT_FOUND next to RESULT_CANCELED. For BucketRetryError, choosing AlertAction.ACTION still calls getBucketConfiguration() and reports nothing, while any other choice finishes with LOAD_FAILED.

NavigationAction.Close needs some care in naming. The branch only says that the view model wants the screen closed, and it gives no reason. It may well follow a deletion, but that still has to be checked in the view model, so I do not call the outcome DELETED. CLOSED states what the activity really knows. Its comment advises openers to treat it as a possible change to the plan, which is the safe reading.

The order inside the helper matters. Android takes the result code and data at the time finish() is called, so setResult has to come first. Repeating both calls in four places would make it easy to forget one or swap them later, which is why finishWithOutcome does both. The outcome is set immediately before finishing, so there is nothing to save across recreation of the activity.

Existing openers are safe. The landing activity calls AutoInvestSetupActivity.newIntent(this), and that call keeps its signature and its meaning. If it starts the intent without asking for a result, which is probably the case, the new result is simply dropped. Moving it over to SetupContract can be a separate step.

The enum name is written into the extra and read back by comparison, not through valueOf. An unknown string would make valueOf throw inside the opener's result callback, whereas the comparison falls back to DISMISSED. The value lives only in the result intent between two screens, so storing the name creates no long-lived format. I also considered returning the bucket with the outcome, but a dismissal carries no data, so the bucket would be missing in exactly that case, and an opener already knows which bucket it asked for.

Tests should pin down the contract first, since it needs no running screen. For every entry, parseResult given the entry's result code and an intent with its name should return that entry, and null data should give DISMISSED for RESULT_CANCELED. An activity test should then check that a completed review finishes with RESULT_OK and COMPLETED. Another should check that PlanNotFound finishes with RESULT_CANCELED and PLAN_NOT_FOUND only after the alert has been answered, and a third that declining the retry for BucketRetryError yields LOAD_FAILED.

@@ -5,6 +5,9 @@
  * launchers, and their results go back into the view model or close this screen. The launchers are
  * properties, so they are registered while the activity is built. The view model is created
  * lazily, on its first use during onCreate.
+ *
+ * A screen that needs to know how the setup ended opens it through SetupContract and receives a
+ * SetupOutcome. A screen that does not care can keep starting the intent from newIntent.
  */
 package com.tormetor.android.stocks.app.autoinvest
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -47,7 +51,70 @@
 
 class AutoInvestSetupActivity : StocksActivity() {
 
+    /**
+     * The ways in which the setup can end, as reported to the screen that opened it. Each entry
+     * carries the result code it is delivered with: only a completed review counts as RESULT_OK,
+     * so an opener that looks at nothing but the code still gets a correct answer.
+     */
+    enum class SetupOutcome(val resultCode: Int) {
+
+        /**
+         * The review was completed, so the opener should reload the plans it shows.
+         */
+        COMPLETED(Activity.RESULT_OK),
+
+        /**
+         * The view model asked for the screen to close. The activity is not told why, so the
+         * opener should assume that the plan may have changed.
+         */
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /**
+         * The bucket configuration could not be loaded and the user chose not to retry. This says
+         * nothing about the plan itself, which may still exist.
+         */
+        LOAD_FAILED(Activity.RESULT_CANCELED),
+
+        /**
+         * The requested plan does not exist, so the opener should stop offering it.
+         */
+        PLAN_NOT_FOUND(Activity.RESULT_CANCELED),
+
+        /**
+         * The user left the screen before any of the other outcomes was reached.
+         */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Opens the setup for a result. The input is the optional bucket, with the same meaning as in
+     * newIntent: null is passed on as a null bucket.
+     */
+    class SetupContract : ActivityResultContract<String?, SetupOutcome>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return newIntent(context, input)
+        }
+
+        /**
+         * Leaving the screen sets no result, so missing data means DISMISSED. The names are
+         * compared instead of using valueOf, which would throw in the opener's callback for a
+         * name it does not know.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): SetupOutcome {
+            val outcomeName = intent?.getStringExtra(OUTCOME_EXTRA)
+            return SetupOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: SetupOutcome.DISMISSED
+        }
+    }
+
     companion object {
+        /**
+         * Holds the name of the SetupOutcome in the result intent. It is written by
+         * finishWithOutcome and read by SetupContract, so openers never need the key.
+         */
+        private const val OUTCOME_EXTRA = "SETUP_OUTCOME"
+
         /**
          * The same key is written by newIntent and read back into the view model's default args,
          * so both sides must keep using it.
@@ -101,11 +168,12 @@
     }
 
     /**
-     * A completed review also ends the setup; any other result leaves the user on this screen.
+     * A completed review also ends the setup and is reported to the opener as COMPLETED; any other
+     * result leaves the user on this screen.
      */
     private val reviewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            finish()
+            finishWithOutcome(SetupOutcome.COMPLETED)
         }
     }
 
@@ -168,7 +236,7 @@
                 }
                 NavigationAction.DeleteBucket -> AutoInvestDeleteDialogFragment.newInstance().show(supportFragmentManager, "AutoInvestDeleteDialogFragment")
                 is NavigationAction.EditItem -> editItemLauncher.launch(AutoInvestEditAmountActivity.newIntent(this, action.item, action.config))
-                NavigationAction.Close -> finish()
+                NavigationAction.Close -> finishWithOutcome(SetupOutcome.CLOSED)
             }
         }
         // Error events are also handled once; each alert runs in launch, so its follow-up runs
@@ -190,16 +258,16 @@
                     errorState is ErrorState.BucketRetryError -> launch {
                         val option = showErrorAlert(errorState.httpError, AlertStyle.Retry)
                         // ACTION reloads the bucket configuration; any other choice finishes the
-                        // activity.
+                        // activity and tells the opener that the load failed.
                         if (option == AlertAction.ACTION) viewModel.getBucketConfiguration()
-                        else finish()
+                        else finishWithOutcome(SetupOutcome.LOAD_FAILED)
                     }
 
                     errorState == ErrorState.PlanNotFound -> launch {
                         showErrorAlert(UserPresentableException(getString(R.string.auto_invest_plan_not_found)), AlertStyle.Simple(), "")
-                        // finish runs only after the alert call returns, so the message is shown
-                        // before the screen closes.
-                        finish()
+                        // The activity finishes only after the alert call returns, so the message
+                        // is shown before the screen closes and the opener gets its result.
+                        finishWithOutcome(SetupOutcome.PLAN_NOT_FOUND)
                     }
                 }
             }
@@ -228,6 +296,19 @@
         viewBinding.noteText.setText(text)
     }
 
+    /**
+     * Closes the screen and reports the reason to the opener. The result has to be set before
+     * finish, because finish is what hands it over; an opener that did not ask for a result is not
+     * affected.
+     */
+    private fun finishWithOutcome(outcome: SetupOutcome) {
+        val data = Intent().apply {
+            putExtra(OUTCOME_EXTRA, outcome.name)
+        }
+        setResult(outcome.resultCode, data)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
 
